The volunteer grid shows only a name on each card. The line under the name is always blank, even though every volunteer record carries an address. Each card should show the volunteer's place there, so users can tell volunteers apart before opening a chat.

Each card has a translucent strip with two single-line text views: a name and a detail line. In the volunteer listener, the first cell of a row is built with an empty string as its detail. When the next volunteer arrives, the hidden second cell is made visible and gets its tag and name. Its detail view is also made visible, but it keeps the empty text it was created with. So every card shows an empty second line. Meanwhile, `address` is already read from `Class_Record_Volunteer_Data` in the same callback and never used there.

I want one value that both branches use. So I compute it once, right after the email is normalized, as the trimmed address, or an empty string when the address is null. The odd branch passes it to `get_Single_Relative_Layout` instead of "". The even branch sets it on `secondary_TextView_Detail`, next to the name. The card builder already handles the detail parameter, so it needs no change, and the blank second cell keeps getting "". I leave `phone_Number` out of the card. A phone number is more personal than a place, and the chat is the intended contact channel. I also use the bare address rather than the "Place : " prefix from the list-style layout, because the card strip is narrow and single-line.

Edge cases: a record with no address gives "", so the card looks the same as today. Surrounding whitespace is trimmed so the text sits flush in the strip. Long places are cut off by the single-line setting rather than wrapping over the photo. The tag, the tap handling and the row pairing do not depend on the detail text, so chat behaviour stays the same. Two comments that describe the detail as empty need rewording.

Examples: an address of "  Munnar " now shows "Munnar" under the name, where the line was blank before. A null address shows a blank line, both before and after. A test could push two volunteers and check that both the first and the second cell of the row show their own trimmed address.

@@ -172,6 +172,9 @@
                 String image_Path_Url = class_Record_Volunteer_Data.getimage_Path_Url();
                 String email_Id = class_Record_Volunteer_Data.getemail_Id();
                 String get_Email_Value_Email_Id = get_Email_Value(email_Id);
+                // The volunteer's place fills the detail line under the name; a missing address
+                // leaves that line blank.
+                String detail_Text = (address == null) ? "" : address.trim();
 
                 // Skips records whose email normalizes to nothing and repeats of an email already
                 // shown, so each visible cell stands for one distinct id.
@@ -193,8 +196,7 @@
                         TextView primary_TextView_Name = findViewById(last_Name_Text_View_Id);
                         TextView secondary_TextView_Detail = findViewById(last_Detail_Text_View_Id);
 
-                        // The detail view becomes visible but keeps the empty text it was created
-                        // with.
+                        // The detail view becomes visible and shows this volunteer's place.
                         secondary_RelativeLayout.setVisibility(View.VISIBLE);
                         primary_TextView_Name.setVisibility(View.VISIBLE);
                         secondary_TextView_Detail.setVisibility(View.VISIBLE);
@@ -203,13 +205,14 @@
                         // had no tag until now.
                         secondary_RelativeLayout.setTag(get_Email_Value_Email_Id);
                         primary_TextView_Name.setText(name);
+                        secondary_TextView_Detail.setText(detail_Text);
 
                         // The RelativeLayout overload sets the photo as the cell background.
                         Load_Download_Image_From_Cloud_Storage(get_Email_Value_Email_Id, image_Path_Url, secondary_RelativeLayout);
                     } else {
                         LinearLayout linearLayout = findViewById(R.id.ListLayout);
-                        // The first cell carries this volunteer; the detail text is passed empty.
-                        RelativeLayout first_RelativeLayout = get_Single_Relative_Layout(image_Path_Url, name, "", get_Email_Value_Email_Id);
+                        // The first cell carries this volunteer, with its place as the detail text.
+                        RelativeLayout first_RelativeLayout = get_Single_Relative_Layout(image_Path_Url, name, detail_Text, get_Email_Value_Email_Id);
                         // Empty arguments give a blank, untagged cell that
                         // get_Single_Relative_Layout hides because it is the second cell of the
                         // row.
